The list of robots shared with me loses its place while paging. If loading a further page fails, scrolling on skips that page, and if a pull-to-refresh fails, the next page repeats items already shown. After removing a shared robot, the next page misses the one that moved up to fill the gap, and removing the last visible robot shows the empty screen even when the server has more. Reload events that arrive while the list is loading are ignored. Paging should neither skip nor repeat shares, and removals and reload events should leave the list matching the server.

The trouble starts in how getShareToMyRobotList treats cuPage. It increments the counter before the request is even sent, and for a refresh overwrites it with 1. The counter therefore records what was asked for, not what the list holds. Those two agree only when every request succeeds, every page has items and nothing is removed in between. As soon as one of these fails, the next load-more works from a number that no longer describes shareRobotInfoList.

A failed load-more shows it most simply. Say page 1 is loaded and cuPage is 1. The user scrolls, cuPage becomes 2, and the request for page "2" fails. The next scroll makes it 3 and asks for page "3", so up to twenty shares are never shown until something refreshes the list. When the counter moves only once a response is applied, the failure leaves it at 1 and the next scroll asks for "2" again.

A failed refresh goes wrong the other way. With three pages loaded, a refresh sets cuPage to 1 straight away, but the list is only cleared inside the isResultOk branch. If the refresh fails, the sixty items stay and the counter says 1, so the next load-more asks for page "2" and appends items that are already there. Resetting the counter next to the clear keeps the two together: in this case it stays at 3 and the next page asked for is "4".

So I let cuPage mean the last page whose items are in the list, starting at 0, and compute the requested number into a local value: 1 for a refresh, cuPage + 1 otherwise. Only a page with items advances the counter. An empty page 3 then leaves it at 2, and later scrolls ask for 3 again, whereas today they go on to 4, 5 and further. If the list later grows on the server, page 3 is still the right one to ask for.

Removal needs more thought. It is done locally, which is pleasant for the user, but the server's pages shift as well. With forty items loaded from two pages, removing one leaves thirty-nine, and what was item 41 on the server becomes item 40, the last one on page 2. Today the next request is for page 3, which now starts at the old item 42, so the old item 41 is never shown.

Setting cuPage to the list size divided by PAGE after a removal covers this. Thirty-nine over twenty gives 1, so the next load-more reads page 2 again: nineteen of its items are already present and one is new. Several removals in a row work too, because the division falls as far back as it needs to. With twenty items and one removal the counter drops to 0 and page 1 is read once more, which is correct, since its last place now holds a share the list lacks.

Reading a page twice only makes sense if the overlap is dropped, so items are compared by getReqId() before they are appended. The removal call already identifies a share by that value alone, so it is the natural key, and it is probably unique per share. I collect the values in a Set<Object>, which accepts them whether the getter returns a string or a number. The same filter handles shares that arrive at the top and push older ones onto the next page, which today would appear twice.

I considered dropping the counter and always deriving the page from the list size. It is tidier, but it can get stuck. With twenty items loaded and five new shares arriving at the head, page 2 brings five repeats and fifteen new items, making thirty-five. The size then points to page 2 again, which holds nothing new, and page 3 is never reached. Keeping the counter and correcting it only on removal avoids that, because each page with items still moves it forward.

The simplest alternative for removal is to reload page 1 every time. That throws away everything the user has scrolled through, for one deleted row, and the present code deliberately removes locally. I keep that and reload only in three cases. The list may have become empty while the server still has further shares. The tapped object may no longer be in the list because a reload replaced it, in which case remove returns false. Or a list request may be running whose answer could still contain the removed share.

In the empty case the empty layout still appears at once, as it does today, and the answer for page 1 then decides whether the list comes back. Someone with twenty-five shares who removes the twenty loaded ones sees the remaining five once that answer arrives, instead of a screen claiming there is nothing. The cost is one extra request when the list really is empty, which seems fair.

Overlapping requests are the other source of mismatch. Today a refresh can start while a load-more is running, and both answers end up changing the same list. I remember the latest list request, and a refresh removes it from compositeDisposable, which also disposes it, so an older answer can no longer be applied. A load-more that fires while the spinner is on is dropped, because it must not cancel a refresh. The success path calls setLoadMoreFinish before it looks at the result, and the end of the error path calls it too, so the recycler view can probably ask again afterwards.

With a refresh able to replace a running request, the condition in the ROBOT_MESSAGE listener loses its purpose. It exists to avoid a second request on top of the first, but the price is that an event arriving during a load is forgotten, and the answer on its way may predate whatever the event announces. The listener can therefore always reload. It already called the same method for a refresh, so nothing else about it changes.

The empty layout condition also has to move. It tests cuPage == 1, and the counter no longer means that after an empty answer. Testing whether the list holds anything says directly what is meant. After a successful refresh without data the list has just been cleared, so the layout shows; an empty later page leaves the existing items in place. It also covers the case where the first refresh fails and a load-more then fetches page 1 and finds nothing.

ShareRobotActivity creates the fragment with its no-argument constructor, and that stays as it is. A test with a fake service should pin down the sequence of pages requested: 1, 2 failing, then 2 again; 1, 2, 3, a failed refresh, then 4; and 1, 2, a removal, then 2 with exactly one item gained. It should also remove the only loaded items and expect a request for page 1, and send a bus event during a load-more and expect that page's answer to be ignored. I still have to check that LoadMoreRecyclerView copes with a load-more that returns without starting a request.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobotMessageFragment extends Fragment implements View.OnClickListener {
 
@@ -62,10 +64,16 @@
     RobotMessageAdapter robotMessageAdapter;
 
     /**
-     * 1-based number of the page last requested. A refresh resets it to 1 and a load-more moves it
-     * to the next page.
-     */
-    private int cuPage = 1;
+     * Number of the last page whose items are in shareRobotInfoList, or 0 when the next load-more
+     * has to start at page 1. It moves only when a response is applied, and drops back after a
+     * local removal.
+     */
+    private int cuPage = 0;
+    /**
+     * The list request started last. A refresh stops it if it is still running, so an older answer
+     * never reaches the list after a newer request.
+     */
+    private Disposable listDisposable;
     /**
      * Page size sent with every list request, as the string "20".
      */
@@ -101,15 +109,12 @@
         initView();
         getShareToMyRobotList(true);
 
-        // Another part of the app can post "ROBOT_MESSAGE" to force a reload from page 1. The
-        // reload is skipped while the refresh spinner is on, so a second request is not started on
-        // top of one already running.
+        // Another part of the app can post "ROBOT_MESSAGE" to force a reload from page 1. A list
+        // request that is still running is replaced by the reload.
         compositeDisposable.add(RxBus.get().toFlowable("ROBOT_MESSAGE").subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (!refreshLayout.isRefreshing()) {
-                    getShareToMyRobotList(true);
-                }
+                getShareToMyRobotList(true);
             }
         }));
 
@@ -205,19 +210,8 @@
                                     }
                                     loadDialog.cancel();
                                     if (stringHttpResult.isResultOk()) {
-                                        // Removal is done locally by item instead of
-                                        // reloading.
-                                        shareRobotInfoList.remove(shareRobotInfo);
+                                        removeFromList(shareRobotInfo);
                                         Toast.makeText(getActivity(), LanguageParserTool.getInstance().getStringValue("COM_OperateSuccesful"), Toast.LENGTH_SHORT).show();
-                                        // When the last item is removed, the list is swapped for
-                                        // the empty layout. The adapter is only given the list
-                                        // again when items remain.
-                                        if (shareRobotInfoList.size() == 0) {
-                                            linearLayoutEmpty.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            robotMessageAdapter.setData(shareRobotInfoList);
-                                        }
                                        // Tells bus subscribers of SET_CURRENT_ROBOT, with the
                                        // value "0", that the set of usable robots changed. The
                                        // same post follows a successful accept.
@@ -258,19 +252,63 @@
     }
 
     /**
-     * Page example: a refresh increments cuPage and then resets it to 1, so it requests page "1"
-     * of size "20". A later load-more turns 1 into 2 and requests page "2". Items are appended
-     * unless the call is a refresh.
+     * Takes a share that the server has removed out of the list. The shares behind it move up on
+     * the server, so cuPage drops to the number of full pages still held. With 40 items loaded, one
+     * removal leaves 39 and cuPage 1, and the next load-more reads page 2 again to pick up the
+     * share that moved onto it.
+     */
+    private void removeFromList(ShareRobotInfo shareRobotInfo) {
+        boolean removed = shareRobotInfoList.remove(shareRobotInfo);
+        cuPage = shareRobotInfoList.size() / PAGE;
+        // When no item is left, the list is swapped for the empty layout. The adapter is only given
+        // the list again when items remain.
+        if (shareRobotInfoList.size() == 0) {
+            linearLayoutEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            robotMessageAdapter.setData(shareRobotInfoList);
+        }
+        // Page 1 is loaded again when a reload had already replaced the item, when the server may
+        // hold more shares than the ones just used up, or when a running request could still
+        // bring the removed share back.
+        if (!removed || shareRobotInfoList.size() == 0 || refreshLayout.isRefreshing()) {
+            getShareToMyRobotList(true);
+        }
+    }
+
+    /**
+     * Appends a page, leaving out shares that are already in the list. Pages overlap the list after
+     * a removal, or when new shares push older ones onto a later page.
+     */
+    private void addNewItems(List<ShareRobotInfo> pageItems) {
+        Set<Object> reqIds = new HashSet<>();
+        for (ShareRobotInfo shareRobotInfo : shareRobotInfoList) {
+            reqIds.add(shareRobotInfo.getReqId());
+        }
+        for (ShareRobotInfo shareRobotInfo : pageItems) {
+            if (reqIds.add(shareRobotInfo.getReqId())) {
+                shareRobotInfoList.add(shareRobotInfo);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and the page after cuPage for a load-more, with size "20".
+     * cuPage follows only when the answer is applied, so a failed or empty page is asked for again.
+     * A refresh replaces a request that is still running; a load-more is dropped while one runs.
      */
     private void getShareToMyRobotList(final boolean shouldRefresh) {
-        cuPage++;
-        if (shouldRefresh) {
-            cuPage = 1;
-        }
-        // The spinner is turned on for load-more requests too. The bus listener checks this flag
-        // before starting a reload.
+        // The spinner is on during every list request, load-more included.
+        if (!shouldRefresh && refreshLayout.isRefreshing()) {
+            return;
+        }
+        // remove() also disposes the request, so its callbacks no longer run.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+        final int page = shouldRefresh ? 1 : cuPage + 1;
         refreshLayout.setRefreshing(true);
-        Disposable disposable = ConnectApi.getInstans().getShareToMyRobotList(String.valueOf(cuPage), String.valueOf(PAGE))
+        Disposable disposable = ConnectApi.getInstans().getShareToMyRobotList(String.valueOf(page), String.valueOf(PAGE))
                 .subscribe(new Consumer<HttpResult<List<ShareRobotInfo>>>() {
                     @Override
                     public void accept(HttpResult<List<ShareRobotInfo>> listHttpResult) throws Exception {
@@ -285,15 +323,18 @@
                             // A refresh replaces the whole list; other pages are appended.
                             if (shouldRefresh) {
                                 shareRobotInfoList.clear();
+                                cuPage = 0;
                             }
-                            // An empty or null page shows the empty layout only on page 1. An
-                            // empty page 3, for example, leaves the items already shown in place.
+                            // An empty or null page shows the empty layout only when the list
+                            // holds nothing. An empty page 3, for example, leaves the items
+                            // already shown in place and cuPage at 2.
                             if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
+                                cuPage = page;
                                 recyclerView.setVisibility(View.VISIBLE);
                                 linearLayoutEmpty.setVisibility(View.GONE);
-                                shareRobotInfoList.addAll(listHttpResult.getData());
+                                addNewItems(listHttpResult.getData());
                                 robotMessageAdapter.setData(shareRobotInfoList);
-                            } else if (cuPage == 1) {
+                            } else if (shareRobotInfoList.size() == 0) {
                                 linearLayoutEmpty.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -315,6 +356,7 @@
                         recyclerView.setLoadMoreFinish();
                     }
                 });
+        listDisposable = disposable;
         compositeDisposable.add(disposable);
 
     }
